Following or unfollowing someone on the friend profile screen refetches the profile. The screen then starts loading the avatar and profile photo again, with their spinners, even when the URLs are the same and both pictures are already showing. It also sets the same stat card icons and labels again. Please make a refresh do only the work that the new data calls for. A picture already on screen should stay there without a spinner, while a changed URL or a picture that is not showing must still be loaded. Reopening the screen should load both pictures as it does today.

updateUI runs once with the stacked profile and again after each refetch, so it is the path that every follow or unfollow goes through. What normally differs between two of those runs is a counter. Even so, each run sets an icon and a label on all four stat cards and calls loadImage for the avatar and the profile photo, without asking whether anything has changed.

The images are the expensive part. For any non-blank URL, loadImage makes the spinner visible and starts a Glide request, and the comment above it says that DiskCacheStrategy.NONE rules out reusing a disk copy. Glide's memory cache probably answers many of these repeats, but if the bitmap has been evicted, the same picture is downloaded again. In either case the view goes through a new request and the spinner is switched on over a picture that was already right. The stat cards cost less, but setImageResource still resolves four drawables on the main thread, and their resource ids are constants.

I want to remember the last drawn profile in shownProfile and pass its URL to loadImage as shownUrl. A non-blank URL is then loaded only if it differs from shownUrl or if the ImageView has no drawable. The drawable check matters because URL equality alone would treat a failed load as done, and the next refetch would no longer retry it. Glide clears the drawable when a request starts without a placeholder, and a failure without an error drawable leaves it empty. Both a failed and a still running load therefore go through the request again, as they do now. This relies on there being no app-wide Glide placeholder, which still has to be checked.

Switching to a disk caching strategy is the other obvious option. It would save the download but keep the repeated request and the spinner, and it would also let old pictures survive across visits to the screen, which the present setting seems meant to prevent. Storing the URL as a tag on the ImageView is riskier, because Glide uses view tags for its own bookkeeping. Keeping the previous profile needs one field and covers both images.

Take a profile whose avatar URL is "a.png" and whose profilePhoto is null, refetched after a follow with only followerCount going from 4 to 5. Today the second updateUI shows the avatar spinner, requests "a.png" again and sets ic_empty on the photo. With the new condition, "a.png" equals shownUrl and the drawable is present, so neither the spinner nor Glide is touched, while the photo still takes the blank branch and gets ic_empty. If the refetch returns "b.png" instead, the URLs differ and the load runs exactly as before.

The blank branch has to stay first and unconditional. On the first draw shownProfile is null, so shownUrl is null too, and a null imageUrl would count as unchanged if the comparison came earlier. The spinner might then never be hidden and the placeholder never set. A fragment can also outlive its view, so shownProfile goes back to null in onViewCreated just before the first updateUI. Otherwise a recreated view whose layout supplies a default drawable could be mistaken for one that already shows the picture.

The card icons and labels move to onViewCreated, where they are set once per view, and updateUI keeps only the four numbers. A language change normally recreates the view, so the labels still follow it. One consequence is deliberate: if the server replaces a picture behind an unchanged URL, a refetch leaves the displayed one in place until the screen is opened again. LessonClickListener casts its owner to FriendProfileFragment, and that cast is unaffected because the new field is private and no public member changes.

A test should call updateUI twice with equal URLs and check that the second call starts no image request and leaves the spinner hidden, while the card numbers do update. Further cases should pin down that a changed URL loads, that a failed load is retried on the next refetch, that a null URL on the first draw shows ic_empty with the spinner gone, and that a recreated view loads both images again.

@@ -54,6 +54,10 @@
      * Passed unchanged as the argument of the navigation to the friends list.
      */
     var shouldRefresh = false
+    /**
+     * The profile that updateUI last drew into the current view, or null before the first draw.
+     */
+    private var shownProfile: LearnerPublicProfileResponseSchema? = null
 
     override fun onViewCreated(
         view: View,
@@ -132,12 +136,24 @@
         binding.iconAddFriend.isVisible = false
         setEndMargin(0, binding.userNameTextView)
         binding.cardNotifications.root.isVisible = false
+        // The stat card icons and labels are the same for every profile, so they are set once per
+        // view.
+        binding.cardStreak.cardIcon.setImageResource(R.drawable.ic_formatting)
+        binding.cardStreak.cardText.text = resources.getString(R.string.text_lesson)
+        binding.cardExp.cardIcon.setImageResource(R.drawable.ic_streaks)
+        binding.cardExp.cardText.text = resources.getString(R.string.text_days)
+        binding.cardWords.cardIcon.setImageResource(R.drawable.ic_formatting_two)
+        binding.cardWords.cardText.text = resources.getString(R.string.streak_txt)
+        binding.cardDays.cardIcon.setImageResource(R.drawable.ic_coins)
+        binding.cardDays.cardText.text = resources.getString(R.string.exp_txt)
+        // The fragment can outlive its view, and a new view has no images loaded yet.
+        shownProfile = null
         updateUI(currentProfile)
     }
 
     /**
-     * Redraws every profile field from getData. It runs once with the stacked profile and again
-     * after each refetch.
+     * Redraws the profile fields that depend on getData, but keeps images that are already shown.
+     * It runs once with the stacked profile and again after each refetch.
      */
     private fun updateUI(getData: LearnerPublicProfileResponseSchema) {
         val followingIds = viewModel.userRepository.friendsList.following.map { item -> item.id }
@@ -181,37 +197,29 @@
                 ),
             )
         }
-        // The four stat cards each receive an icon, a number and a label. The binding name of a
+        // Only the numbers of the four stat cards depend on the profile. The binding name of a
         // card does not match the stat it holds; cardStreak, for example, shows
         // completedLessonCount.
-        binding.cardStreak.cardIcon.setImageResource(R.drawable.ic_formatting)
         binding.cardStreak.cardNumber.text = getData.completedLessonCount.toString()
-        binding.cardStreak.cardText.text = resources.getString(R.string.text_lesson)
-
-        binding.cardExp.cardIcon.setImageResource(R.drawable.ic_streaks)
         binding.cardExp.cardNumber.text = getData.daysPracticed.toString()
-        binding.cardExp.cardText.text = resources.getString(R.string.text_days)
-
-        binding.cardWords.cardIcon.setImageResource(R.drawable.ic_formatting_two)
         binding.cardWords.cardNumber.text = getData.activeDaysStreak.toString()
-        binding.cardWords.cardText.text = resources.getString(R.string.streak_txt)
-
-        binding.cardDays.cardIcon.setImageResource(R.drawable.ic_coins)
         binding.cardDays.cardNumber.text = getData.experienceCollected.toString()
-        binding.cardDays.cardText.text = resources.getString(R.string.exp_txt)
 
         // A null or blank URL shows the empty placeholder instead of loading.
         loadImage(
             getData.avatar.url,
+            shownUrl = shownProfile?.avatar?.url,
             imageView = binding.imageAvatar,
             progressBar = binding.loadingIndicatorAvatar,
         )
 
         loadImage(
             getData.profilePhoto,
+            shownUrl = shownProfile?.profilePhoto,
             imageView = binding.imageProfilePhoto,
             progressBar = binding.loadingIndicatorProfile,
         )
+        shownProfile = getData
         binding.followersCount.text = String.format(resources.getString(R.string.following_count), getData.followingCount)
         binding.followingCount.text = String.format(resources.getString(R.string.followers_count), getData.followerCount)
         // The tracking body is stored in the event repository before the chooser opens.
@@ -265,17 +273,20 @@
     /**
      * Shows the spinner only while a real URL loads. DiskCacheStrategy.NONE fetches the image
      * again on each load instead of reusing a disk copy. ImageLoadListener hides the spinner on
-     * both success and failure.
+     * both success and failure. Nothing is loaded when imageUrl equals shownUrl and the view has a
+     * drawable; without a drawable the last load failed or is still running, so it is requested
+     * again.
      */
     private fun loadImage(
         imageUrl: String?,
+        shownUrl: String?,
         imageView: ImageView,
         progressBar: CircularProgressIndicator,
     ) {
         if (imageUrl.isNullOrBlank()) {
             progressBar.visibility = View.GONE
             imageView.setImageResource(R.drawable.ic_empty)
-        } else {
+        } else if (imageUrl != shownUrl || imageView.drawable == null) {
             progressBar.visibility = View.VISIBLE
             Glide
                 .with(requireContext())
